The user bean has no way to sign a user out. The only reset is initInstance, which swaps in a brand-new object. That also wipes the device details filled in at startup (OS version, screen size, device name) and the location. It also never records who was signed in, even though the class has a shared lastUserId slot for that. We want a way to clear one bean's account data back to the declared defaults while keeping device, location and app settings, and to remember the outgoing user id. We also want a simple signed-in check, so callers stop comparing userId to "" by hand.

Today the only reset this class offers is initInstance. It assigns a fresh UserBean to the static instance field. That object carries every declared default: empty uuId and userId, memberType "no", linkId "1234", lat and lng "0". Everything else is null or zero, so osVersion, screenW, screenH, device_name and os become null again. At startup the app builds the shared bean this way and then fills osVersion from the platform. Connection code calls initInstance a second time before filling in the mobile number, which probably already throws those device fields away. A sign-out built on initInstance would do the same, and nothing would record whose session ended.

The class already has a place for that last piece. The static lastUserId starts as "" and has a static getter and setter, but nothing in this class writes it apart from that setter. Putting the outgoing user id there at sign-out is the natural use of that slot. It lets later code see that a different account is signing in.

So I want an instance method, clearAccount, that resets the account part of the bean in place. I prefer in-place over "copy the device fields into a new object and swap it into instance" for two reasons. First, callers hold references in their own fields (some keep a userBean field alongside UserBean.instance), and an in-place reset does not leave those pointing at a stale object. Second, it works on any bean, not only the shared one. I also leave initInstance alone. Its documented behaviour of replacing the object with full defaults is what the startup code relies on.

Deciding which fields count as account data takes the most care. Identity and credentials go back to their declared defaults: uuId, userId and hashKey to "", sessionKey and idNumber to null, ssoId to "". The profile resets too: mobile, address and avator to null, nickName, userSign and iconName to "", gender false, sexId and age 0. So do the balances and standing: coverUrl, vipEndDate, nextLevelDongli, level, flowerCount, diamondCount, money, coins, contribution, followCount, hbMoney, gold and score. memberType goes back to "no" and is_vip to 0. The fields that stay describe the device or the app rather than the person: os, osVersion, device_name, screenW, screenH, is4g, isPush, linkId, startAdUrl, startAdUrlGo, cDetailSwitch, myAddr, lat and lng. Every reset value matches the declaration, so a cleared bean's toString shows '' or 'null' exactly as a fresh bean would for those fields.

The signed-in check, hasUserId, returns true when userId is non-null and not "". Existing callers compare getUserId().equals("") directly; those keep working unchanged, since clearAccount leaves userId as "" just like a new bean. The null test matters because setUserId accepts null, and then the direct comparison would throw. clearAccount uses hasUserId to decide whether to record lastUserId. A bean with an empty or null userId leaves lastUserId as it was. This keeps the documented promise that lastUserId stays non-null until a caller sets null, and it stops a double sign-out from erasing the remembered id.

For an example, take a bean with userId "1024", nickName "Tom", money 12.5, osVersion "9" and lat "31.2", with lastUserId still "". Re-running initInstance yields a shared bean with userId "", nickName "", money 0.0, osVersion null and lat "0", and lastUserId stays "". Calling clearAccount on that bean leaves userId "", nickName "", money 0.0, but osVersion "9" and lat "31.2". lastUserId becomes "1024", and hasUserId now returns false. Calling clearAccount again changes nothing, and lastUserId remains "1024".

The comments need small touches. The class header should mention the account reset. The lastUserId comment should say who writes it. The instance comment should point out that initInstance drops device details while clearAccount keeps them. The existing comments stay true otherwise: initInstance still replaces the object, and lastUserId still starts as "" and is never set to null by this class.

A test should set every account field to non-default values and the device and location fields to known ones, then call clearAccount. It should assert that each account field equals what a new UserBean holds and that each device, location and setting field is unchanged. It should also cover the lastUserId cases: recorded from a non-empty userId, untouched when userId is "" or null, and untouched on a second call. Finally, hasUserId should be checked for "", null and a real id.

@@ -2,7 +2,8 @@
  * Holds one user's profile, balances, device details and location as a mutable bean: mostly public
  * fields, each with a plain getter and setter. The static instance and lastUserId slots sit beside
  * the per-object data, so every UserBean shares them. toString dumps the identity, device and
- * settings fields as one readable string.
+ * settings fields as one readable string. clearAccount signs a bean out in place: it resets the
+ * account fields to their declared defaults but keeps device details, location and app settings.
  */
 package com.ixvenor.wzb.data;
 
@@ -10,12 +11,14 @@
 
 	/**
 	 * Static and public, so one value is shared by every UserBean. It starts as an empty string
-	 * rather than null, so it stays non-null until a caller sets null.
+	 * rather than null, so it stays non-null until a caller sets null. clearAccount stores the
+	 * outgoing userId here when the bean had one.
 	 */
 	public static String lastUserId = "";
 	/**
 	 * Stays null until initInstance runs. Each call replaces it with a fresh UserBean that carries
-	 * the declared defaults and drops the previous object.
+	 * the declared defaults and drops the previous object, device details included. To sign a user
+	 * out while keeping those details, call clearAccount on the existing object instead.
 	 */
 	public static UserBean instance;
 	public String coverUrl;
@@ -352,6 +355,49 @@
 		instance = new UserBean();
 	}
 
+	/**
+	 * Resets this bean's identity, profile and balances to their declared defaults, keeping the
+	 * device details, location, linkId, start ad urls, isPush, is4g and cDetailSwitch. A non-empty
+	 * userId is copied into lastUserId first.
+	 */
+	public void clearAccount() {
+		if (hasUserId()) {
+			UserBean.lastUserId = userId;
+		}
+		uuId = "";
+		userId = "";
+		sessionKey = null;
+		hashKey = "";
+		ssoId = "";
+		idNumber = null;
+
+		mobile = null;
+		address = null;
+		nickName = "";
+		userSign = "";
+		iconName = "";
+		avator = null;
+		gender = false;
+		sexId = 0;
+		age = 0;
+
+		coverUrl = null;
+		vipEndDate = null;
+		nextLevelDongli = 0;
+		level = 0;
+		flowerCount = 0;
+		diamondCount = 0;
+		money = 0;
+		memberType = "no";
+		coins = 0;
+		contribution = 0;
+		followCount = 0;
+		hbMoney = 0;
+		gold = 0;
+		score = 0;
+		is_vip = 0;
+	}
+
 	public String getUuId() {
 		return uuId;
 	}
@@ -366,6 +412,13 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * True when a user is signed in, that is when userId is neither null nor empty.
+	 */
+	public boolean hasUserId() {
+		return userId != null && !userId.equals("");
 	}
 
 	public String getMobile() {
